The sticker/background grid adapter trusts its resource-id array completely. A null array makes the adapter throw as soon as the grid asks for its count. An entry of 0, used as an empty placeholder slot, is still treated as a real drawable. The cell asks the image loader for a resource that does not exist, ends up with view id 0, and can still be tapped as if it were a sticker. Empty slots should show the "no image" placeholder and not be selectable. The positions of all other cells must stay where they are, because the activities index their own arrays by position.

Today the constructor stores `_ids` in `stickerIds` exactly as given. `getCount` returns `stickerIds.length`, so a null array fails with a NullPointerException the first time the grid asks for its count. In `getView`, every position is handled the same way. The inflated ImageView gets `stickerIds[position]` as its view id, and `imageLoader.displayImage("drawable://" + stickerIds[position], ...)` is called. Nothing checks the value first.

A 0 in the array is the natural way to leave a hole in a resource table, and that is where the code goes wrong. Take `{R.drawable.a, 0}` at position 1. The ImageView's id becomes 0 and the loader is asked for "drawable://0". That load can only fail, so the cell ends up with the `ic_menu_gallery` fail image. Meanwhile the grid still reports the cell as enabled. A click handler that probably reads the view id, or indexes the activity's own array by position, then receives 0 as though it were a sticker. The weakness is input validation. There is nothing wrong with the loader itself.

One fix the code seems to invite is to filter zeros out of the array in the constructor. I reject it. The comment on `getItem` says callers map a position to `stickerIds` themselves, and `Act_FrameLand` passes `ImageResources.backgroundIds` straight in, so it very likely indexes that same array on click. Dropping entries would shift every later position and make taps pick the wrong image. Empty slots have to keep their place. They should just look empty and refuse selection.

BaseAdapter already has the hook for that. `isEnabled(position)` tells AdapterView whether an item may be clicked or selected, and `areAllItemsEnabled()` must say false once any item is disabled, otherwise the list may skip the per-item check. I add a small private `hasSticker(position)` that tests the bounds and the non-zero value. `isEnabled` and `getView` both use it, so they cannot disagree. `areAllItemsEnabled` scans the array once for a 0. The arrays here are short static tables, so the scan costs nothing worth caching.

For the look of an empty slot, the options built in the constructor already include `showImageForEmptyUri(android.R.drawable.ic_menu_gallery)`. Passing a null URI to `displayImage` goes through that path on purpose. It does not start a load that is certain to fail, and it still resets the ImageView through the loader, so the loader's view bookkeeping stays consistent. An empty slot also keeps its layout id instead of receiving id 0, so nothing downstream can mistake it for a resource. The early return sits after `findViewById`, so the inflate and the lookup still happen the same way for every cell.

The null array is the other invalid input. I treat it as an empty grid by storing `new int[0]`. `getCount` then returns 0 and the other methods behave without special cases. This needs no change for existing callers, which always pass a real array. The file header says `getCount` is the length of `stickerIds`, and it also says every `getView` call hands the resource id to the ImageView. Both statements need amending: the first should mention the null case, the second should say that 0 entries are empty slots.

Here are the two inputs under the new lines. With `{R.drawable.a, 0}`, `getCount` stays 2. Position 0 behaves exactly as before. Position 1 shows the gallery icon, keeps its original view id, and returns false from `isEnabled`, and `areAllItemsEnabled` returns false. With a null array, `getCount` is 0 where it used to throw. An array with no zeros behaves as before, except that `areAllItemsEnabled` and `isEnabled` are now explicitly true, which is the BaseAdapter default anyway.

A test should pin down several things: that the count is unchanged when zeros are present, that `isEnabled` is false only at the zero positions and false for out-of-range positions, that `areAllItemsEnabled` flips correctly, and that a null array gives a count of 0. For `getView`, it should check that an empty slot's ImageView keeps `R.id.imgStickerItem` as its id and that the loader is called with a null URI rather than "drawable://0".

@@ -1,7 +1,8 @@
 /*
- * getCount is the length of stickerIds. Each getView call inflates a fresh item_sticker cell,
- * gives its ImageView the resource id as its view id, and asks ImageLoader to fill it from that
- * drawable.
+ * getCount is the length of stickerIds (0 when no array was given). Each getView call inflates a
+ * fresh item_sticker cell, gives its ImageView the resource id as its view id, and asks ImageLoader
+ * to fill it from that drawable. A 0 entry is an empty slot: it keeps its position, shows the
+ * empty-URI image and is not enabled.
  */
 package com.bratarex.ghost.camera.ghost.in.photo;
 
@@ -34,7 +35,8 @@
         context = c;
         stickerSource = source;
         itemSize = _itemSize;
-        stickerIds = _ids;
+        // A missing array is treated as an empty grid rather than failing later in getCount.
+        stickerIds = _ids != null ? _ids : new int[0];
         imageLoader = ImageLoader.getInstance();
         // ic_stub is shown while loading, and the platform gallery icon is shown for an empty URI
         // or a failed load.
@@ -58,12 +60,38 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int id : stickerIds) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots keep their position so callers' indexes still line up, but cannot be picked.
+        return hasSticker(position);
+    }
+
+    private boolean hasSticker(int position) {
+        return position >= 0 && position < stickerIds.length && stickerIds[position] != 0;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is overwritten, so every call inflates a new cell instead of recycling one.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
         ImageView imgSticker = (ImageView) convertView.findViewById(R.id.imgStickerItem);
+        if (!hasSticker(position)) {
+            // No drawable behind this slot: keep the layout id and let the empty-URI image stand in
+            // instead of asking ImageLoader for a resource that does not exist.
+            imageLoader.displayImage(null, imgSticker, options);
+            return convertView;
+        }
         imgSticker.setId(stickerIds[position]);
         imageLoader.displayImage("drawable://" + stickerIds[position], imgSticker, options);
         return convertView;
